The egg layer only works out the health bar position and which crack overlays to show once, when it is built, from the shared static egg count. If that count changes afterwards, for example after saved data loads or after a reset, the layer keeps the stale bar and overlays until something else corrects them. Once the egg has been hidden at a count of zero, nothing in the layer ever shows it again. The layer should be able to bring itself back in line with the current count whenever asked. Its thresholds should be stated in one place.

Today the constructor adds the sprites, calls calculate_hp once, and then runs an if/else chain on saveGlobal.s_eggCount. At or below 0 it hides the egg and all three crash overlays. Below 7000 it shows all three overlays, below 15000 it shows crash1 and crash2, below 23000 it shows only crash1, and otherwise it shows none. None of this logic exists outside the constructor, so the layer can only reflect the count it saw at the moment it was built.

s_eggCount is a static on saveGlobal, and the layer also keeps its own saveGlobal instance. The count can therefore change while the layer lives, through loading, saving or the touch handling. The layer offers no way to recompute itself. Callers either rebuild the layer or repeat the thresholds themselves. The header comment already says Sprite3_Touch re-shows these sprites on its own, and the inline comment says the thresholds match Touch_Up. So at least two copies of the same numbers exist, and they can drift apart.

The count-at-zero branch has a second problem. It sets egg.visible to false, but none of the positive branches ever set it back to true. The constructor only gets away with this because a freshly built sprite probably starts visible. As soon as the logic runs more than once, it has to assign the egg's visibility on both sides, or a count that climbs back above zero leaves an invisible egg.

I want the layer to own this state. I will give it one public method that re-reads the count, repositions the bar and sets the egg and the three overlays. The constructor then calls that method instead of its own inline copy, so the first build and every later refresh go through exactly the same code. I also pull the three thresholds and the full-bar count into named public constants, so anything else that needs the same stages can refer to them instead of retyping 7000, 15000, 23000 and 30000.

Inside the layer I split the decision from the effect. One small method answers how many overlays the current count calls for: 3, 2, 1 or 0, and 0 at or below zero. A private helper then shows crash1 through crashN for a level N. Because the rule "crash1 shows from level 1, crash2 from level 2, crash3 from level 3" is monotone, three boolean assignments replace four near-identical blocks of three lines each. The level method is public and takes no argument. It reads saveGlobal.s_eggCount directly, the same way the existing code does, so I do not have to commit to a parameter type for the count.

I considered leaving the chain in the constructor and only copying it into a new method. That would keep two copies inside the file on top of the one in the touch code, which is the opposite of the goal. I also considered clamping the bar position when the count goes above 30000 or below 0. That would change what calculate_hp returns for such counts, though, and the expectation that point_x equals the plain truncated formula would no longer hold for out-of-range values. I leave the formula alone and only replace the literal 30000.0f with the full-count constant cast to float. That is the same float value, so the division gives identical results.

calculate_hp keeps its name and package visibility, since other code in the package may call it. The public sprite fields keep their names and starting coordinates. The constructor still ends in the same visible state for every count: at or below zero, egg and overlays are hidden; above zero, the overlays follow the same strict less-than comparisons against 7000, 15000 and 23000, and the egg is visible. The only difference is that the egg is now set visible explicitly instead of relying on its default.

Take a count of 10000. Both the old and the new construction show crash1 and crash2, hide crash3, keep the egg visible, and put the bar at (10000 / 30000 × 415) − 58 = 80.33, truncated to 80. Now suppose the count later becomes 25000. The old layer still shows two overlays at x 80. After refresh the new layer hides all three overlays and moves the bar to 345.83 − 58 = 287.83, which becomes 287. If instead the count drops to 0, the old layer shows the egg and two overlays. After refresh the new layer hides all of them, and the bar goes to −58.

The boundaries need care. Exactly 7000 is not below 7000, so it gives level 2. Exactly 23000 gives level 0. Exactly 0 takes the hidden branch, while 1 gives level 3. I keep the zero check ahead of the threshold checks in both the level method and the refresh method, so a count at or below zero never reads as "below 7000, all three overlays". The refresh method handles the egg itself and asks for level 0 in that case, which the level method also returns.

The touch code is not touched here. It probably still has its own thresholds and keeps behaving as before. Pointing it at the new constants or at the refresh method is a follow-up, and nothing in this layer depends on it. The header comment needs updating so it no longer suggests that only Sprite3_Touch can re-show the sprites.

A test should build the layer at several counts on each side of every threshold, including 0, 1, 6999, 7000, 14999, 15000, 22999, 23000 and 30000. It should check the egg and overlay visibility and that hp_bar.point_x equals the truncated formula. It should then change s_eggCount on an existing layer, call refresh, and check that everything moved. That includes going from 0 back to a positive count and checking that the egg is visible again, and checking that the level method agrees with the overlays shown.

@@ -2,7 +2,8 @@
  * Builds the egg layer from a tree, the egg, three overlay sprites, a touch area and the health
  * display, then places the bar and picks the overlays from the shared static egg count.
  * Sprite3_Touch later moves, re-places and re-shows these same public sprites through the
- * director.
+ * director. refresh() brings the bar, the egg and the overlays back in line with the current
+ * count whenever it changes after construction.
  */
 package Scene3;
 
@@ -24,6 +25,15 @@
 	public Sprite3_crash1 crash1 = new Sprite3_crash1(R.drawable.scene3_crash1, 292, 152);
 	public Sprite3_crash2 crash2 = new Sprite3_crash2(R.drawable.scene3_crash2, 373, 139);
 	public Sprite3_crash3 crash3 = new Sprite3_crash3(R.drawable.scene3_crash3, 354, 161);
+	
+	/**
+	 * Egg count thresholds for the overlays: below CRASH3_LIMIT all three show, below
+	 * CRASH2_LIMIT two, below CRASH1_LIMIT one, otherwise none. HP_FULL_COUNT fills the bar.
+	 */
+	public static final int CRASH3_LIMIT = 7000;
+	public static final int CRASH2_LIMIT = 15000;
+	public static final int CRASH1_LIMIT = 23000;
+	public static final int HP_FULL_COUNT = 30000;
 	
 	
 	public Sprite3_hp hp = new Sprite3_hp(R.drawable.scene3_hp, 292, 415);
@@ -52,52 +62,55 @@
 		AddSprite(hp_bar);
 		AddSprite(hp);
 		AddSprite(hp_point);
-		calculate_hp();
-		
-		
-		
-		
-		// Same thresholds as Touch_Up: at or below 0 nothing shows, below 7000 all three overlays,
-		// below 15000 two, below 23000 one, otherwise none.
-		if(saveGlobal.s_eggCount<=0)	{			
-			egg.visible = false;
-			crash1.visible = false;
-			crash2.visible = false;
-			crash3.visible = false;							
-		}
-		
-		else if(saveGlobal.s_eggCount<7000){
-			crash1.visible = true;
-			crash2.visible = true;
-			crash3.visible = true;	
-		}			
-		else if(saveGlobal.s_eggCount<15000){
-			crash1.visible = true;
-			crash2.visible = true;
-			crash3.visible = false;			
-		}
-		else if(saveGlobal.s_eggCount<23000){
-			crash1.visible = true;
-			crash2.visible = false;
-			crash3.visible = false;			
-		}
-		else{
-			crash1.visible = false;
-			crash2.visible = false;
-			crash3.visible = false;			
-		}
-		
-		
-		
+		refresh();
 	}
 	
 	/**
-	 * Maps the count linearly onto the bar's x: 30000 gives 357, its starting x, 15000 gives 149,
-	 * and 0 gives -58; the cast truncates toward zero.
+	 * Maps the count linearly onto the bar's x: HP_FULL_COUNT (30000) gives 357, its starting x,
+	 * 15000 gives 149, and 0 gives -58; the cast truncates toward zero.
 	 */
 	void calculate_hp(){
-		hp_position = (int) ( (saveGlobal.s_eggCount / 30000.0f) * 415 - 58);
+		hp_position = (int) ( (saveGlobal.s_eggCount / (float) HP_FULL_COUNT) * 415 - 58);
 		hp_bar.point_x = hp_position;
 	}
 	
+	/**
+	 * Re-reads the shared static egg count and updates the bar, the egg and the overlays.
+	 * Same thresholds as Touch_Up: at or below 0 the egg and every overlay are hidden,
+	 * otherwise the egg shows and crash1..crash3 follow crashLevel().
+	 */
+	public void refresh(){
+		calculate_hp();
+		
+		if(saveGlobal.s_eggCount<=0){
+			egg.visible = false;
+			showCrashes(0);
+		}
+		else{
+			egg.visible = true;
+			showCrashes(crashLevel());
+		}
+	}
+	
+	/**
+	 * Number of overlays the current count calls for: 3 below CRASH3_LIMIT, 2 below
+	 * CRASH2_LIMIT, 1 below CRASH1_LIMIT, otherwise 0. Counts at or below 0 also give 0.
+	 */
+	public int crashLevel(){
+		if(saveGlobal.s_eggCount<=0)				return 0;
+		else if(saveGlobal.s_eggCount<CRASH3_LIMIT)	return 3;
+		else if(saveGlobal.s_eggCount<CRASH2_LIMIT)	return 2;
+		else if(saveGlobal.s_eggCount<CRASH1_LIMIT)	return 1;
+		else										return 0;
+	}
+	
+	/**
+	 * Shows crash1 up to crash of the given level and hides the rest.
+	 */
+	private void showCrashes(int level){
+		crash1.visible = level >= 1;
+		crash2.visible = level >= 2;
+		crash3.visible = level >= 3;
+	}
+	
 }
